Publishing a video sends the video file, then the cover, then the details. If the cover upload or the final step fails, the next tap on "完成" sends the whole video again, although the server has already accepted it. On a slow connection that is a long wait and wasted data for a small failure.

A second try on the same preview should carry on from where the last one stopped and send only what is still missing. A cover picked between two tries must be the one that gets published. The order of uploads and the messages stay as they are.

The upload chain already records its progress. Each successful answer from the server is added to `uploaded`, with the video at index 0 and the cover after it. The trouble is that `upload` begins with `uploaded.clear()` and then unconditionally sends `videoPath`, so whatever an earlier try achieved is thrown away. The failure branch in `onUploadDone` leaves the list alone, and its comment says plainly that the next tap starts over from the video. The information needed to resume is therefore there at the moment of failure and is lost only when the user taps again.

This matters because the video is almost always the biggest thing being sent, while the cover is a single picture. The screen is opened from the recorder and also from `UpdateActivity`, so the clip probably can be a chosen file as well as a fresh recording. Losing a small cover upload and paying for the large one again is the wrong way round.

Take a video answered with `/v/a.mp4` and a cover upload that then fails. Under the present lines `uploaded` holds one entry when the toast appears, the next tap empties it, and the video goes up again before the cover gets its second chance. With the new lines the entry survives, `uploadNext` finds a size of 1 and a non-empty `coverPath`, and only the cover is sent. If the video itself fails, the list is still empty and the video is sent, just as today.

I want one place that decides the next step from the size of `uploaded`, called both by the tap and by each successful answer. So I let the second half of `onUploadDone` become a method of its own, `uploadNext`, with a first branch for the empty list. `onUploadDone` then only judges the answer, stores it and moves on. The alternative is a separate field for the video's server path, but that would duplicate index 0 and give two things to keep in step. Retrying automatically inside the failure branch is another option, but it would hide the failure from the user and could loop on a dead connection.

Keeping the answers brings in one new hazard, which is a stale cover. Suppose both files are up, the list holds `/v/a.mp4` and `/c/old.jpg`, and the final create_video step fails. If the user now picks another picture, `coverPath` changes but the list would still carry the old answer, and the retry would publish the wrong cover. Today the clearing hides that case. So the album result has to drop the second entry when there is one; the size falls back to 1 and the new picture is sent. Picking the same picture again costs one extra small upload, which I accept rather than comparing paths.

The video needs no such care as long as `videoPath` is fixed for the life of the preview, which I believe it is. The list lives in the activity, so leaving for a new recording starts with an empty one, and nothing is carried over between clips. When both answers are already present, a tap goes straight to the final step, and the title and goods are probably read at that point, so corrections made in between should count.

One assumption still has to be checked with the server side: that an uploaded path remains usable for a while after create_video has failed. If uploads were discarded on such a failure, a retry would keep offering a dead path until the screen is reopened. I think that is unlikely.

A test should pin down the sequence of files handed to the uploader. Video accepted, cover refused, tap again must give video, cover, cover. Both accepted, final step refused, tap again must send no file at all; with a new cover picked in between it must send exactly that one. A refused video must still lead to the video being sent again. The comments that describe starting over, and the one at the top naming where create_video is posted, change along with the behaviour.

@@ -4,8 +4,9 @@
  * chooseGoods chains two POSTs through the post helper (own store, then that store's goods) and
  * builds a reusable dialog whose taps toggle ids in chosenGoods. upload starts a chain of file
  * uploads whose answers land one by one in onUploadDone: the video first, then the cover if there
- * is one. Once the chain ends, onUploadDone posts create_video with the collected paths, title and
- * goods. The order matters: index 0 of uploaded is always the video.
+ * is one. Once the chain ends, uploadNext posts create_video with the collected paths, title and
+ * goods. A failed try keeps the answers it already has, and the next try goes on from there. The
+ * order matters: index 0 of uploaded is always the video.
  */
 package com.braverio.wjyunchu.zb;
 
@@ -65,7 +66,10 @@
     private TextView tvGoods;
     private String videoPath;
     private String coverPath;
-    /** The upload's answers, in the order sent: the video's server path, then the cover's. */
+    /**
+     * The upload's answers, in the order sent: the video's server path, then the cover's. They are
+     * kept when a later step fails, so that a new try sends only what is still missing.
+     */
     private final List<String> uploaded = new ArrayList<>();
     /**
      * Backs the goods dialog; the positions the dialog reports index into this list. It is filled
@@ -172,6 +176,11 @@
             if (items != null && !items.isEmpty()) {
                 // The next upload sends this local path as the cover.
                 coverPath = items.get(0).path;
+                // An answer kept from a failed try belongs to the previous cover, so it is dropped;
+                // the video's answer at index 0 stays.
+                if (uploaded.size() > 1) {
+                    uploaded.remove(1);
+                }
                 Glide.with(this).load(coverPath).into(imgCover);
             }
         }
@@ -308,15 +317,12 @@
         });
     }
 
-    /** Uploads the video, then the cover; onUploadDone goes on to publish. */
+    /** Starts publishing, or goes on after the last step that succeeded in an earlier try. */
     private void upload() {
-        // Cleared so that the answers from this run start at index 0.
-        uploaded.clear();
         showProgressDialog(SHTApp.getForeign("上传中..."), false);
         // UploadUtil is a singleton, so this activity registers itself to get both upload answers.
         UploadUtil.getInstance().setOnUploadProcessListener(this);
-        // The video goes up first under the form field "imgFile", with the app's common params.
-        UploadUtil.getInstance().uploadFile(videoPath, "imgFile", UPLOAD_URL, ActionUtil.commonParams());
+        uploadNext();
     }
 
     @Override
@@ -334,16 +340,26 @@
                 path = null;
             }
         }
-        // Any failed step stops the whole chain. Nothing is published, and the next tap on "完成"
-        // starts over from the video.
+        // Any failed step stops the chain. Nothing is published, and the next tap on "完成" repeats
+        // the failed step; the answers already in uploaded are kept.
         if (TextUtils.isEmpty(path)) {
             hideProgressDialog();
             Toast(SHTApp.getForeign("上传失败"));
             return;
         }
         uploaded.add(path);
-        // Size 1 means the video has just finished. If there is a cover, it is uploaded and this
-        // method runs again with size 2. If there is no cover, publishing goes ahead with size 1.
+        uploadNext();
+    }
+
+    /** Sends the first file that has no answer yet: the video, then the cover; then publishes. */
+    private void uploadNext() {
+        // The video goes up first under the form field "imgFile", with the app's common params.
+        if (uploaded.isEmpty()) {
+            UploadUtil.getInstance().uploadFile(videoPath, "imgFile", UPLOAD_URL, ActionUtil.commonParams());
+            return;
+        }
+        // Size 1 means only the video is up. If there is a cover, it is uploaded and this method
+        // runs again with size 2. If there is no cover, publishing goes ahead with size 1.
         if (uploaded.size() == 1 && !TextUtils.isEmpty(coverPath)) {
             UploadUtil.getInstance().uploadFile(coverPath, "imgFile", UPLOAD_URL, ActionUtil.commonParams());
             return;
